Every way of opening a screen by name opens exactly one. Code that lands the user deep in the app, from a link or after a login, cannot put HOME underneath in the same step, so back may have nowhere sensible to go.

Let callers open an ordered list of screens in one go, from their own context or from the application context. Launch flags should govern the bottom screen and extras should reach the top one. Each screen is reported as a single start is today, and an empty list is rejected. Existing calls must behave exactly as now.

The goTo-style methods all have the same shape: they take one screen name, report it to the third-party tools manager as a goTo call, look at the flags while logging is enabled, and start one intent. Nothing in them lets a caller say that one screen should lie on top of another. That is the gap: the unit of navigation is a single screen, while an entry from outside the normal flow usually wants a short back stack.

A caller can approximate it today by making two starts in a row, say HOME and then NAV_VIEW_TRIPS. From the application context both of those need FLAG_ACTIVITY_NEW_TASK, because startScreenInNewTaskWithExtras throws without it when logging is on. So the upper screen is started as a task launch of its own rather than simply being placed on the lower one, and the two starts are separate requests to the platform. Each caller also has to work out by itself which flags and which extras belong to which start.

The platform already has the right primitive. Context.startActivities takes an array of intents and launches them in order, with the last one on top. It exists on the application context and on an Activity alike, so it suits both families of methods here. What the helper has to add is the translation from names to intents, plus the report and the flag check that every other start goes through.

Callers could assemble such an array themselves, since buildIntent is public. I don't want to leave it at that, because they would bypass the goTo report and the NEW_TASK check. I also considered the platform's TaskStackBuilder, but it adds task flags of its own to the first intent, and this helper's convention is that the caller chooses the flags. A plain array keeps that choice where it is.

The split of flags and extras needs a firm rule. The flags decide which task is used and what is cleared, and that is a question about the bottom of the stack, so they go to the first intent only. Repeating NEW_TASK or CLEAR_TASK on the upper intents could send them elsewhere or wipe out the screens just put beneath them, so those get 0. The extras go to the last intent only, since that is the screen the user is meant to see and the one a bundle from a link is most likely written for.

Take the names HOME and NAV_VIEW_TRIPS with NEW_TASK | CLEAR_TOP and a bundle. Under the new code that gives two intents: HOME with flags 0x14000000 and no extras, then NAV_VIEW_TRIPS with flags 0 and the bundle. Both go to a single startActivities call. Under the present code there is no call that accepts this input at all; the closest is two separate starts, each carrying its own NEW_TASK.

With one name in the list, index 0 is both bottom and top, so the single intent receives the flags and the extras together. That is the same intent startScreen or startScreenInNewTaskWithExtras would build for that name, which is a good sign that the rule is consistent. An empty list has no bottom and no top, and I don't want to depend on what the platform does with an empty array, so building the intents throws an IllegalArgumentException. That check does not depend on logging, because there is no meaningful start to fall back to.

Adding two more starters by copying would make six copies of the same preamble. There are already four: startScreen and startScreenForResult warn when NEW_TASK is present, while startScreenInNewTask and startScreenInNewTaskWithExtras throw when it is absent. A list also needs the report and the ignore call once per name. So I pull the preamble into one private method that takes the flags, whether the start comes from the application context, and any number of names. A single name and a whole array can both be passed to a varargs parameter, so the old and new starters share it without wrapping anything.

The order inside that method matters for existing callers. Today the report comes first, then the check for enabled logging, then the flag check, and only then AppLog.ignore. I keep exactly that sequence, so a start rejected for its flags has still been reported, and ignore is not reached. Both messages stay word for word. Both caller-context methods compare the masked value with the flag and the application-context ones compare it with 0; NEW_TASK is a single bit, so one boolean serves both.

startScreenInNewTask differs from its sibling with extras only in passing null for the bundle, so it can simply delegate, as navigateTo already does. For ONBOARDING with NEW_TASK | CLEAR_TOP, the present lines report goTo once, pass the check and start an intent with flags 0x14000000 and no extras. After the delegation the same single report, check and start happen, one call deeper. The report must not be left in the outer method as well, or that screen would be counted twice.

The warning path deserves the same look. ProfileWebViewNavigationTarget opens NAV_WEB_VIEW through startScreen with NEW_TASK, so with logging on it gets the warning and the screen still opens; that remains so. FlightRequestNavigationTarget passes only CLEAR_TOP, 0x04000000, which has no NEW_TASK bit, and it stays silent. The comment explaining that this is only a diagnostic moves along with the check, as does the remark that flags go unchecked when logging is off.

All intents are built before anything is started. If resolving the second name fails, the first screen has not been opened, which is better than two separate starts, where the user would be left on the lower screen. The names will already have been reported by then, but a single start also reports before it builds, so that is no new behaviour. I make the method that builds the array public, as buildIntent is, because code that hands intents to something else rather than starting them may need a stack too.

One thing I still have to check is the launch modes declared for the target activities. An upper screen that is declared to live in a task of its own would probably not stay on top of HOME whatever flags the helper sets. That belongs to the declaration, not to this method, and it only concerns callers who choose such a screen. No current caller is moved to the new methods, so nothing that works today depends on the answer.

Tests should pin down the array for two and three names: the flags on the first only, 0 on the others, the extras on the last only, and the order kept. They should cover one name, which gets both, and an empty list, which throws with logging on or off. For the preamble I would assert one goTo report per name in order, the exception from the application context without NEW_TASK when logging is on, and the warning from a caller context with it. A case for startScreenInNewTask should require exactly one report, since delegation is where a double count could creep in.

@@ -4,6 +4,8 @@
  * tools manager. The goTo-style methods then build an Intent with buildIntent and start it from a
  * caller's context, the application context, or an Activity awaiting a result; the
  * application-context paths insist on FLAG_ACTIVITY_NEW_TASK, but only while logging is enabled.
+ * The stack variants open several screens in one start, each on top of the one before it, and
+ * report every screen.
  * operateNavigation instead hands the move to a variant-supplied NavigationOperator and can
  * suppress the transition animation.
  */
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Builds one intent per screen, bottom of the stack first. The flags go to the bottom screen
+     * only, as it decides the task; the extras go to the top screen only, as it is the one shown.
+     */
+    public static Intent[] buildStackIntents(String[] screens, int flags, Bundle extras) {
+        if (screens.length == 0) {
+            throw new IllegalArgumentException("@@ a screen stack needs at least one screen");
+        }
+        final Intent[] intents = new Intent[screens.length];
+        final int top = screens.length - 1;
+        for (int i = 0; i <= top; i++) {
+            intents[i] = buildIntent(screens[i], i == 0 ? flags : 0, i == top ? extras : null);
+        }
+        return intents;
+    }
+
+    /**
      * setFlags replaces any flags already on the intent rather than adding to them, and a null
      * extras bundle is skipped.
      */
@@ -42,44 +60,22 @@
     }
 
     public static void startScreen(Context context, String screen, int flags, Bundle extras) {
-        MainVariantProvider.getMainVariant().getThirdPartyToolsManager().logMethodCall("goTo", screen);
-
-        if (AppLog.isLoggingEnabled()) {
-            // Only a diagnostic: with a caller context NEW_TASK is not needed, so the warning
-            // points to the context-free variants; the intent is still started with the flags
-            // given.
-            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                AppLog.warn(logTag, "@@ goTo can be called without activity argument");
-            }
-            AppLog.ignore(screen);
-        }
+        announceScreens(false, flags, screen);
         context.startActivity(buildIntent(screen, flags, extras));
     }
 
+    /** Opens the screens in one start, the last one on top; see buildStackIntents for flags and extras. */
+    public static void startScreenStack(Context context, String[] screens, int flags, Bundle extras) {
+        announceScreens(false, flags, screens);
+        context.startActivities(buildStackIntents(screens, flags, extras));
+    }
+
     public static void startScreenInNewTask(String screen, int flags) {
-        MainVariantProvider.getMainVariant().getThirdPartyToolsManager().logMethodCall("goTo", screen);
-
-        if (AppLog.isLoggingEnabled()) {
-            // The NEW_TASK check runs only when logging is enabled; with logging off, any flags
-            // pass through unchecked.
-            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-                throw new IllegalArgumentException("@@ goTo must be called with Intent.FLAG_ACTIVITY_NEW_TASK, or pass activity as first argument");
-            }
-            AppLog.ignore(screen);
-        }
-        final Intent intent = buildIntent(screen, flags, null);
-        AppContext.getContext().startActivity(intent);
+        startScreenInNewTaskWithExtras(screen, flags, null);
     }
 
     public static void startScreenInNewTaskWithExtras(String screen, int flags, Bundle extras) {
-        MainVariantProvider.getMainVariant().getThirdPartyToolsManager().logMethodCall("goTo", screen);
-
-        if (AppLog.isLoggingEnabled()) {
-            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-                throw new IllegalArgumentException("@@ goTo must be called with Intent.FLAG_ACTIVITY_NEW_TASK, or pass activity as first argument");
-            }
-            AppLog.ignore(screen);
-        }
+        announceScreens(true, flags, screen);
         final Intent intent = buildIntent(screen, flags, extras);
         AppContext.getContext().startActivity(intent);
     }
@@ -89,14 +85,14 @@
         startScreenInNewTaskWithExtras(screen, flags, extras);
     }
 
+    /** Like startScreenStack, but from the application context; the flags must hold FLAG_ACTIVITY_NEW_TASK. */
+    public static void startScreenStackInNewTask(String[] screens, int flags, Bundle extras) {
+        announceScreens(true, flags, screens);
+        AppContext.getContext().startActivities(buildStackIntents(screens, flags, extras));
+    }
+
     public static void startScreenForResult(Activity context, String screen, int flags, Bundle extras, int requestCode) {
-        MainVariantProvider.getMainVariant().getThirdPartyToolsManager().logMethodCall("goTo", screen);
-        if (AppLog.isLoggingEnabled()) {
-            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                AppLog.warn(logTag, "@@ goTo can be called without activity argument");
-            }
-            AppLog.ignore(screen);
-        }
+        announceScreens(false, flags, screen);
         // The result comes back to this same activity tagged with requestCode.
         context.startActivityForResult(buildIntent(screen, flags, extras), requestCode);
     }
@@ -128,4 +124,28 @@
         }
 
     }
+
+    /**
+     * First step of every goTo-style start: reports each screen, then checks the flags. The check
+     * runs only when logging is enabled; with logging off, any flags pass through unchecked.
+     */
+    private static void announceScreens(boolean fromAppContext, int flags, String... screens) {
+        for (String screen : screens) {
+            MainVariantProvider.getMainVariant().getThirdPartyToolsManager().logMethodCall("goTo", screen);
+        }
+        if (AppLog.isLoggingEnabled()) {
+            final boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            if (fromAppContext && !newTask) {
+                throw new IllegalArgumentException("@@ goTo must be called with Intent.FLAG_ACTIVITY_NEW_TASK, or pass activity as first argument");
+            }
+            // Only a diagnostic: with a caller context NEW_TASK is not needed, so the warning
+            // points to the context-free variants; the start goes ahead with the flags given.
+            if (!fromAppContext && newTask) {
+                AppLog.warn(logTag, "@@ goTo can be called without activity argument");
+            }
+            for (String screen : screens) {
+                AppLog.ignore(screen);
+            }
+        }
+    }
 }
